Anonymous shoppers get a fresh user token on nearly every multi-query product search, so their searches cannot be tied together. Let callers optionally supply a stable token for shoppers who are not logged in. Logged-in users and existing calls should behave as they do today.

The value of the X-Algolia-UserToken header has two sources today. A logged-in user gets AppPreferences.getUserId(), and everyone else gets System.currentTimeMillis() as a string. The second value identifies the moment of the call, not the shopper, so two searches made by one anonymous shopper look like two different users. The caller cannot change this, because searchMultiCustomQueryProducts accepts only the queries, the paging values and the callback.

I add an optional anonymousUserToken parameter that defaults to null, and I use it only in the branch for users who are not logged in. Generating a token here and storing it in AppPreferences would also give a stable value. However, that would add saved state and change the header for every existing anonymous call, and this function is the wrong place to decide how long an anonymous identity lasts. The caller can make that decision.

The login check stays first, so a supplied token never replaces the stored user id. A blank token would put all such shoppers under one meaningless value, so I treat it like null and fall back to the time. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the present signature available to any Java callers. A Kotlin caller that passes the callback as a trailing lambda would be affected, but callers probably pass an object, and this still has to be checked.

Take an anonymous shopper who searches at 1700000000000 and again at 1700000005000. Under the present lines the header carries those two different numbers. If the caller passes "guest-42" both times, the new lines send "guest-42" twice, and without the argument they still send the two timestamps. A test should pin down the header value in four cases: logged in with a token supplied, anonymous with a token, anonymous with a blank token, and anonymous with none.

@@ -19,24 +19,33 @@
 import com.google.gson.GsonBuilder
 import org.json.JSONObject
 
+/**
+ * [anonymousUserToken] identifies a shopper who is not logged in, so that several searches can
+ * share one token. It is ignored when the user is logged in.
+ */
+@JvmOverloads
 fun RestClientManager.searchMultiCustomQueryProducts(
   customQueries: List<String>,
   hitsPerPage: Int,
   page: Int,
-  multiSearchCallback: MultiQueryAlgoliaCallback
+  multiSearchCallback: MultiQueryAlgoliaCallback,
+  anonymousUserToken: String? = null
 ) {
   val queryList = customQueries.map { getCustomQueryObject(it, hitsPerPage, page) }
   val client = Client(
     algoliaApplicationId,
     algoliaApiKey
   )
-  // The token is the stored user id when the user is logged in. Otherwise it is the current time
-  // in milliseconds, so each anonymous call gets a new token.
+  // The token is the stored user id when the user is logged in. Otherwise it is the token given by
+  // the caller. If that is null or blank, it is the current time in milliseconds, so each such
+  // call gets a new token.
+  val userToken = when {
+    SharedHelpers.isUserLoggedIn("isLogin(...)") -> AppPreferences.getUserId()
+    !anonymousUserToken.isNullOrBlank() -> anonymousUserToken
+    else -> System.currentTimeMillis().toString()
+  }
   val requestOptions = RequestOptions()
-    .setHeader(
-      "X-Algolia-UserToken",
-      if (SharedHelpers.isUserLoggedIn("isLogin(...)")) AppPreferences.getUserId() else System.currentTimeMillis().toString()
-    )
+    .setHeader("X-Algolia-UserToken", userToken)
 
 
   client.multipleQueriesAsync(
